Feedback mails sent from the settings dialog arrive with nothing but a fixed subject. The message body is empty, so every report comes without the app version, Android version or device it was written on. To understand a problem, we then have to write back and ask. When the user taps the feedback line, the email should already carry these details below some blank space for the user's own text. The details should also arrive in email apps that ignore the parameters in a mailto link. Nothing else about the dialog should change.

Right now a tap on the feedback line ends in sendFeedbackEmail. That method builds a mailto URI from the feedbackEmail field and a subject passed through Uri.encode. It puts the URI on an ACTION_SENDTO intent and, if some activity resolves it, starts a chooser. The URI has exactly one query parameter, subject. There is no body and there are no extras. Whatever the user types is all we receive, and users rarely say which version they run or what phone they have. For a launcher those details decide most bug reports. Behaviour differs a lot between Android versions and between manufacturers' skins.

What I want is a prefilled body. It should open with a few empty lines so the cursor lands where the user writes. Below a separator line come the app version name and code, the Android release with its API level, the device manufacturer and model, and the default locale. These are all plain reads from the platform: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). The version comes from the PackageManager's PackageInfo for getActivity().getPackageName(). The rate branch in onClick already uses that same package-name call.

The body goes into the mailto URI as a body parameter, encoded with Uri.encode just like the subject already is. Encoding is required. The body contains newlines, spaces, colons and the separator, and unencoded they would break the query part. With Uri.encode, a newline becomes %0A, a space %20 and a colon %3A. Parentheses and hyphens pass through unchanged because they are in its allowed set.

The URI is not enough on its own. A number of mail clients handle ACTION_SENDTO by reading only the recipient from the data and ignoring subject and body in the query. For those clients I also put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent with the same values. Clients that honour the URI get the same text from it.

The subject literal is now needed twice, in the URI and in the extra. I move it into a private static final constant so the two cannot drift apart, and I keep its text unchanged. Another option would be to put the diagnostics in the subject line. Subjects get truncated in inboxes and are awkward to read with several fields, so the body is the right place. I also considered attaching a file. That needs storage and a FileProvider setup, which is far beyond what this small dialog should carry.

Reading the version can fail in principle: getPackageInfo declares PackageManager.NameNotFoundException. For our own package this practically never happens. Still, a feedback tap must not crash the dialog, so I catch the exception and report "unknown" instead. I combine versionName and versionCode because the name alone is often shared by several builds. versionCode is deprecated on newer API levels but still returns the value, and this code builds against the support library, where it is the field that is available everywhere.

Here is the concrete change. Today, a tap with a mail app installed opens a chooser for an intent whose data is the mailto address followed by "?subject=" and the encoded subject, with spaces as %20. Nothing else is on the intent. Afterwards, the data additionally ends in "&body=" followed by the encoded body. That body starts with "%0A%0A%0A----------%0AApp%20version%3A%20", then the version name, a space, the code in parentheses, and so on. For a device reporting release 9 at API 28 that line reads "Android version: 9 (API 28)" before encoding. The intent also carries both extras. When no app resolves ACTION_SENDTO, nothing changes: the resolveActivity check still skips the chooser and the tap does nothing.

The chooser title, the recipient field, the rate button path, buildFeedbackText with its fixed span, and the dialog layout all stay as they are. The factory newInstance keeps its signature, so the settings activity still creates the fragment the same way and still finds it under its tag.

On edge cases: a manufacturer or model string could contain characters like & or =. Uri.encode encodes both, so they cannot split the query into further parameters. Empty Build fields would just produce an empty value after the label, which is harmless. The body is built only when the user taps, so it never runs during onViewCreated. By then getActivity() is non-null, the same assumption the rate branch already makes.

Besides the method itself, a few other things need updating. I need imports for PackageInfo, PackageManager, Build and java.util.Locale. The class header comment says the feedback line simply opens an email app, and the inline comment about Uri.encode mentions only the subject. Both should describe the prefilled details and the encoded body, or they become misleading.

A test should trigger the click on the feedback view and inspect the started intent under the test framework the existing fragment tests use. It should pin down several things. The action is still ACTION_SENDTO inside a chooser. The data still starts with the mailto scheme and subject parameter, and it now contains a body parameter. EXTRA_SUBJECT equals the existing subject. EXTRA_TEXT contains Build.MODEL and the "App version: " label. A second case should confirm that with no resolving activity, nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with a feedback line that opens an email app and a button that opens this
- * app's store page. The layout is inflated in onCreateView, then onViewCreated finds both views,
+ * Shows a small dialog with a feedback line that opens an email app, prefilled with the app
+ * version, Android version, device and locale, and a button that opens this app's store page.
+ * The layout is inflated in onCreateView, then onViewCreated finds both views,
  * sets the colored feedback text and registers the fragment itself as the click listener of each.
  * onClick therefore tells the two views apart by reference, so both fields must be set in
  * onViewCreated before any click arrives.
@@ -8,7 +9,10 @@
 package com.alrivia.launcher.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -22,10 +26,17 @@
 
 import com.oslauncher.launcherphonex.R;
 
+import java.util.Locale;
+
 /**
  * A simple {@link DialogFragment} subclass.
  */
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Subject of the feedback email, used both in the mailto URI and as an intent extra.
+     */
+    private static final String FEEDBACK_SUBJECT = "iOS 12 Lock Screen";
 
     private TextView feedbackText;
     private View rateButton;
@@ -84,11 +95,17 @@
     }
 
     private void sendFeedbackEmail(){
-        // Uri.encode percent-encodes the subject, so its spaces do not break the query part of the
-        // mailto URI.
-        Uri uri = Uri.parse("mailto:" + feedbackEmail + "?subject=" + Uri.encode("iOS 12 Lock Screen"));
+        String body = buildFeedbackBody();
+        // Uri.encode percent-encodes the subject and the body, so their spaces, line breaks and
+        // colons do not break the query part of the mailto URI.
+        Uri uri = Uri.parse("mailto:" + feedbackEmail + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                + "&body=" + Uri.encode(body));
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(uri);
+        // Some email apps ignore the query part of a mailto URI, so subject and body are also
+        // passed as extras.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // With no app able to handle ACTION_SENDTO, the tap does nothing; otherwise a chooser lets
         // the user pick the email app.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -96,4 +113,33 @@
         }
     }
 
+    /**
+     * Starts the message with a few blank lines for the user to write in, followed by the details
+     * that help reproduce a problem: app version, Android version, device and locale.
+     */
+    private String buildFeedbackBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if the package manager cannot
+     * report them.
+     */
+    private String getAppVersion(){
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
